The festival mission page goes wrong when its list changes or a reply is slow. A claim's reply marks whatever row sits at the tapped position, even if the list was loaded again meanwhile, and a second tap sends the same claim twice. An older load can overwrite a newer one, a page that was once empty never gets its list back, and a response that counts tasks but carries none shows a blank list. Show only the latest load, send each claim once while it is unanswered, refetch when a claim may not be reflected, and use the empty page when there are no tasks.

The page handles two kinds of reply, the task list and the answer to a claim, and it treats both as if nothing else could happen between the request and the reply. That holds for one load followed by one patient tap. It stops holding as soon as loadMissions runs a second time, which its public visibility allows, or when a user taps faster than the server answers.

The claim is the worst case. onPairChanged captures the tapped position, and the reply handler calls adapter.getItem(position), sets status 2 on whatever comes back and notifies that row. The position is the only link between the tap and the reply. Suppose the user taps row 1, whose task index is 5, and a reload delivers a list in another order before the answer arrives. The present lines then put status 2 on the new row 1, a task nobody claimed, while the claimed one still looks open. If the new list has only one row, position 1 does not exist, and the handler either throws or dereferences nothing.

The cure is to remember the item as well as the position. I take the FestivalMissionItem at the moment of the tap and, when the reply arrives, compare it by reference with the item now at that position. If they are the same object, the row is still the one the user tapped, and it gets status 2 and its notification exactly as today. Identity is a safe test here, because the present code already relies on getItem handing back the live object: otherwise setStatus on its result would never reach the screen.

If the item is no longer there, I prefer a fresh load to a search for the matching row. A search would need the task index of each item, and nothing in these lines reads one from FestivalMissionItem. Simply ignoring the reply is tempting, but the replacement list may have been produced before the server recorded the claim, so the row could go on offering something already taken. One more load settles it from the server's side. In the example above, the new row 1 is left alone and the list is fetched again.

There is a mirror image of that case. A load can be running when the tap's answer comes in, with the old list still on screen. The row is marked correctly, and then the load lands with data that may predate the claim and undoes the mark. So I also keep track of whether the latest load is still outstanding, and start a new one after a successful claim when it is. The common case, a claim with no load running and an unchanged list, costs no extra request.

Overlapping loads need an order of their own, all the more once a claim can start one. Today every successful reply is stored and drawn, and every failure shows the empty view, whichever request it belongs to. If load 1 is slow and load 2 answers first, load 1 later overwrites the newer list; if load 1 fails late, it blanks a good page. Giving each load a number and acting only on replies that carry the latest number fixes both. With loadSerial at 2, a reply carrying 1 changes nothing on the page. An outdated failure still goes through super.onError, so whatever the base callback does with errors is unaffected.

This has one consequence I accept. If the newest load fails and an older one succeeds afterwards, the page stays empty, where the older time range and the bar would have been drawn before, above a list that stayed hidden. The alternative is to rank failures below stale successes, which makes the rule harder to state and to test. "The latest load decides" is short and predictable.

Repeated taps are the other half of the claim problem. onPairChanged sends a request every time it is called, so two quick taps on the same row send code 2162 twice with identical parameters. I keep the set of unanswered claims and return early when the same one is already in it. The key combines the response's task id with the task index rather than using the position, because a position means something different after a reload. Two different tasks can still be claimed side by side, since their keys differ.

The key has to leave the set whether the claim succeeds or fails, otherwise a failed claim would lock its row for the life of the page. The claim callback has no onError of its own today, so I add one that calls super.onError first and then releases the key, in the same form as the load callback. On success the key goes before anything else happens in onNext. This relies on the client reporting every failure through onError, which is probably so but still has to be checked for the case where there is no network at all.

The claim reply can also arrive after the page has left its activity. Marking the row is harmless then, but a new load would go through RtHttpClient.create(getActivity()) with no activity to give it. I therefore start the follow-up load only while isAdded is true. A page that comes back later probably loads its list anyway, so nothing is lost by skipping it.

Then there is what a load draws. showEmpty hides the list together with the bottom bar, while the success branch of showMissions hides the empty view and shows the bar but never makes the recycler visible again. After one empty result or one failure, a later good load therefore gives the time range and the bar above nothing. Setting recyclerView visible in that branch restores the symmetry. This matters more now, because a claim can trigger a reload by itself.

The last gap is the test for emptiness. It looks only at getTaskNum, so a response with a count of 3 and an empty task list takes the success branch: 3 is not 0, the empty view is hidden, and the user sees a blank area with a bar. Under the new condition the same response shows the empty page, bar hidden, just as a count of 0 does. A count of 0 with a list present is still treated as empty, since the existing comment states that rule, and a count of 3 with tasks is drawn as before.

I considered disabling the tapped row or blocking the whole page while a request runs. The first would need the adapter to know about requests, and blocking the page would also stop claims on unrelated tasks. Keeping the state in the fragment leaves the adapter and the newInstance call in the room's mission pager as they are, and loadMissions keeps its signature.

Tests should hold replies back and release them in a chosen order. I would pin down that two taps on one task send one claim and that a failed claim can be sent again; that a claim answered after a reload leaves the new rows untouched and starts one load; that a claim answered during a load marks its row and starts another; that an older load's success or failure leaves the newer list standing; and that an empty result followed by a good one shows the recycler. A response with a count of 3 and no tasks should end on the empty view.

@@ -41,6 +41,8 @@
 import callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,19 @@
     private TextView timeText;
     private TextView detailText;
     private String roomId;
+    /**
+     * Keys of the claims that were sent and have no reply yet, as built by claimKey. A second tap
+     * on the same task finds its key here and sends nothing.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Number of the latest load. A reply that belongs to an older number is not shown.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until its reply or error arrives.
+     */
+    private boolean loading;
     private View emptyView;
     private static final String ARG_ROOM_ID = "bundle_roomid";
     private static final String ARG_MISSION = "bundle_festival_mission";
@@ -127,7 +142,14 @@
         loadMissions();
     }
 
+    /**
+     * Loads the task list. It may be called while an earlier load is still running; only the
+     * outcome of the latest call is shown then.
+     */
     public void loadMissions() {
+        final int serial = ++loadSerial;
+        loading = true;
+
         // The request carries only the current user's id; the room id is not sent.
         HashMap<String, Object> params = ApiRequestFactory.userIdParams(CommonDataManager.getUserId());
         RtHttpClient.create(getActivity())
@@ -136,6 +158,10 @@
                     @Override
                     public void onNext(Object o) {
                         FestivalMissionResponse response = (FestivalMissionResponse) o;
+                        // A newer load has been started since, so this list is out of date.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -150,23 +176,39 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On error the empty view replaces the list. response keeps its earlier
-                        // value, which is null on a first load.
+                        // When the latest load fails, the empty view replaces the list. response
+                        // keeps its earlier value, which is null on a first load. The failure of
+                        // an older load leaves the page as it is.
                         super.onError(e);
-                        showEmpty();
+                        if (finishLoad(serial)) {
+                            showEmpty();
+                        }
 
                     }
                 });
     }
 
 
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * been started since.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void showMissions() {
 
-        // A task count of 0 is treated as empty even if a task list is present. Otherwise the
-        // start and end times are formatted into the duration text, and the task list fills the
-        // adapter.
-        if (response.getTaskNum() != 0) {
+        // With tasks to show, the start and end times are formatted into the duration text, and the
+        // task list fills the adapter. The list is made visible again because an earlier empty
+        // result or failed load has hidden it.
+        if (hasMissions()) {
             emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             String timeTextShow = String.format(getString(R.string.imi_festival_duration_text), response.getStartTime(), response.getEndTime());
             timeText.setText(timeTextShow);
@@ -177,6 +219,16 @@
             showEmpty();
         }
 
+    }
+
+    /**
+     * A task count of 0 is treated as empty even if a task list is present, and so is any other
+     * count that comes without tasks.
+     */
+    private boolean hasMissions() {
+        return response.getTaskNum() != 0
+                && response.getTaskList() != null
+                && !response.getTaskList().isEmpty();
     }
 
     private void showEmpty() {
@@ -211,6 +263,15 @@
 
     @Override
     public void onPairChanged(final int position, int taskIdx) {
+
+        // The list may be loaded again before the reply arrives, so the tapped item is kept along
+        // with its position.
+        final FestivalMissionItem claimedItem = itemAt(position);
+        final String claimKey = claimKey(taskIdx);
+        // add returns false while the same claim is still waiting for its reply.
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
 
         // Builds the claim from the user id, the loaded response's task id and the tapped task
         // index. It uses code 2162.
@@ -220,18 +281,57 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
+                        pendingClaims.remove(claimKey);
                         JSONObject json = (JSONObject) o;
                         onItemUpdated(json);
                     }
 
-                    // Any successful reply sets the captured row to status 2 without reading the
-                    // JSON.
+                    // Any successful reply counts as claimed without reading the JSON.
                     public void onItemUpdated(JSONObject json) {
-                        ((FestivalMissionItem) adapter.getItem(position)).setStatus(2);
-                        adapter.notifyItemChanged(position);
+                        showClaimed(position, claimedItem);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The claim failed, so the task may be claimed again.
+                        pendingClaims.remove(claimKey);
                     }
 
                 });
 
     }
+
+    /**
+     * Names a claim by task id and task index, which still fit after a reload moves the rows.
+     */
+    private String claimKey(int taskIdx) {
+        return response.getTaskId() + "_" + taskIdx;
+    }
+
+    /**
+     * Returns the item now shown at the position, or null if the list has no such row.
+     */
+    private FestivalMissionItem itemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (FestivalMissionItem) adapter.getItem(position);
+    }
+
+    /**
+     * Sets the claimed item to status 2 if it is still at its position.
+     */
+    private void showClaimed(int position, FestivalMissionItem claimedItem) {
+        boolean inList = claimedItem != null && claimedItem == itemAt(position);
+        if (inList) {
+            claimedItem.setStatus(2);
+            adapter.notifyItemChanged(position);
+        }
+        // A list that was loaded since the tap, or is still on its way, may be older than the
+        // claim, so it is fetched again.
+        if ((!inList || loading) && isAdded()) {
+            loadMissions();
+        }
+    }
 }
